A voice live seat reads the screen type separately for its avatar size and for its height, and reads it again on every call. If the screen type changes while the seat exists, for example when a foldable is folded or a window is resized, the same seat can end up with a large-screen avatar and a normal-screen height, or the reverse. The avatar size and the height of one seat must always belong to the same screen type, whichever is asked for first. Seats created after the change should still follow the new screen, and the existing dp values stay as they are.

`getAvatarSize` and `getSeatHeight` each call `ScreenUtils.isLargeScreen()` themselves, every time they are called. On a large screen they give 40dp and 70dp, and on any other screen 32dp and 62dp. These numbers are two matched pairs, because in both cases the height is the avatar size plus 30dp. Nothing in the code states or protects that pairing, so it only holds while the screen check returns the same answer for both calls.

That assumption fails when the screen type changes during the life of a view. Folding a device or resizing a window can do this if the hosting activity handles the configuration change itself, so that its views survive. I infer that `ScreenUtils.isLargeScreen()` follows such a change. The comment on `getAvatarSize` says that the screen is checked on every call, which suggests that nobody expects the answer to be stored further down.

Take a seat whose avatar size is read on a large screen and whose height is read after the device is folded. Under the present lines the avatar size is `dpToPx(40)` and the height is the pixel value of 62dp, which leaves 22dp for everything else in the seat instead of 30dp. In the opposite order, a 32dp avatar gets a 70dp height and 38dp is left over. Neither combination is one that the code intends.

The cause is that one decision is made in two places and at two times. The fix is to make it once per seat and let both getters use the result. I put the two matched pairs in a small private enum, `SeatSize`, with `LARGE(40, 70)` and `NORMAL(32, 62)`. The first getter that runs picks the entry, and `resolveSeatSize` returns that same entry from then on. In the folding example, the first read picks `LARGE`, so the later height read gives 70dp to match the 40dp avatar.

A smaller alternative is to compute the height as the avatar size plus 30dp. It removes the duplicated condition, but `getSeatHeight` would still trigger its own screen check through `getAvatarSize`. A height read after folding would then be 62dp while the avatar that was already laid out has 40dp. The timing is the real problem, so the answer has to be remembered.

Another option is to choose the pair again in `onConfigurationChanged`. That only works if everything that has already used the avatar size is resized at the same moment. The avatar decors probably take their size when they are attached, and I have no basis for assuming that the base class rebuilds them. Refreshing the pair could therefore bring back the same mismatch. Keeping one pair for the life of the view is correct whether the base class reads the sizes once or many times.

The price is that a seat which survives a fold keeps the proportions it started with until it is created again. I accept that, because a seat with a consistent older size looks right, while a seat with mixed sizes does not. A seat created after the fold has nothing stored yet, so it checks the screen for itself and gets the sizes for the new screen.

The storage needs care because of construction order. `BaseChatSeatView` may well call these getters from its own constructor, before any property initializer in this class has run. A `by lazy` delegate would still be null at that point, and the call would crash. A nullable property with an explicit initializer is also doubtful, since an initializer that runs after the super constructor would discard the pair that was already chosen. The next read could then choose a different one.

A `lateinit` property avoids both problems. It has no initializer, so a value assigned during the super constructor stays in place, and `isInitialized` tells `resolveSeatSize` whether a choice has been made. The enum is a reference type, so `lateinit` is allowed for it. I explain this in the comment on `pinnedSeatSize`, because otherwise someone could reasonably tidy it into a lazy property and introduce a crash. The views are presumably used only on the main thread, so I add no locking.

I store the dp pair and not pixels. `getAvatarSize` keeps converting through `NetStatHelper.dpToPx` and `getSeatHeight` through `DimenUtils.dpToPx`, both at the time of the call. While the screen type is stable, each getter therefore passes the same number to the same converter as today. The limit is that a change of display density between two calls can still alter the pixel values. That is a separate matter from choosing the wrong pair, and it behaves as it does now.

Both getters are final, so every subclass gets the paired sizes without any work of its own, and no signature changes. The comments on both getters describe the repeated check or the shared screen test, and the sentence about sizes in the header is too loose for the new rule, so all three need new wording. The read of `SeatLayoutConfig.current` in `getSeatHeight` plays no part in the result, and I leave it alone because it has nothing to do with this problem.

A test should make the screen check return true, read the avatar size, switch the check to false and then expect the height for 70dp. The same test in the opposite order, starting with the height, shows that either getter can make the choice. Starting from false and switching to true should give 32dp and 62dp. A second seat created after the switch should get the pair for the new screen, which proves that the choice belongs to one view and is not shared. Finally, a seat inflated in the normal way covers any size read that happens during the super constructor.

@@ -2,7 +2,8 @@
  * Regular seat on BaseChatSeatView that attaches no frame, bubble or dress decor and does nothing
  * in clearChatState. It adds a spacer and a lucky-bag placeholder. After the parent's avatar
  * decors it adds an avatar view and a mic decorator, then drops the delayed add task. The avatar
- * size and seat height are chosen by ScreenUtils.isLargeScreen, and the decor config is
+ * size and seat height are chosen together by a single ScreenUtils.isLargeScreen check, made when
+ * either is first read and kept for the life of the view, and the decor config is
  * DecorConfigs.seatConfig unchanged. The view model, placeholder, avatar decors and sizes are
  * final.
  */
@@ -27,6 +28,15 @@
 
 open class VoiceLiveSeatView : BaseChatSeatView<VoiceRoomListener> {
 
+    /**
+     * The sizes this seat keeps once either of them has been read, see resolveSeatSize.
+     *
+     * This is lateinit rather than lazy or initialized to null, because the parent constructor may
+     * already ask for a size. A lazy delegate would not exist yet at that point, and an initializer
+     * would run afterwards and could drop the choice that was made.
+     */
+    private lateinit var pinnedSeatSize: SeatSize
+
     override fun getLayout() = R.layout.rxf
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
 
@@ -40,6 +50,19 @@
      * Because this is final, every subclass gets a new SeatViewModel on each call.
      */
     final override fun getViewModel2(): SeatViewModel = SeatViewModel()
+
+    /**
+     * Checks the screen on the first call only and returns the same SeatSize afterwards.
+     *
+     * The screen type can change while the view is alive, for example when a foldable is folded.
+     * Checking it again would then mix the avatar size of one screen with the height of another.
+     */
+    private fun resolveSeatSize(): SeatSize {
+        if (!::pinnedSeatSize.isInitialized) {
+            pinnedSeatSize = SeatSize.forCurrentScreen()
+        }
+        return pinnedSeatSize
+    }
 
     // 不添加
     override fun addFrameDecor() {
@@ -82,15 +105,10 @@
     }
 
     /**
-     * The screen is checked on every call. For example, a large screen gives dpToPx(40) and any
-     * other screen gives dpToPx(32).
+     * Uses the SeatSize kept for this seat. For example, a seat first measured on a large screen
+     * gives dpToPx(40) on every call, and any other seat gives dpToPx(32).
      */
-    final override fun getAvatarSize() =
-        if (ScreenUtils.isLargeScreen()) {
-            NetStatHelper.dpToPx(40)
-        } else {
-            NetStatHelper.dpToPx(32)
-        }
+    final override fun getAvatarSize() = NetStatHelper.dpToPx(resolveSeatSize().avatarDp)
 
 
     // 不添加
@@ -99,9 +117,9 @@
 
     final override fun getSeatHeight(): Int {
         val layoutMode = SeatLayoutConfig.current
-        // Uses the same screen test as getAvatarSize: 70dp on large screens, 62dp otherwise,
-        // converted with DimenUtils rather than NetStatHelper.
-        return DimenUtils.dpToPx(if (ScreenUtils.isLargeScreen()) 70 else 62)
+        // Uses the same SeatSize as getAvatarSize, so a 40dp avatar always gets 70dp and a 32dp
+        // avatar always gets 62dp. Converted with DimenUtils rather than NetStatHelper.
+        return DimenUtils.dpToPx(resolveSeatSize().heightDp)
     }
 
     /**
@@ -110,4 +128,22 @@
      */
     override fun getDecorConfig() = DecorConfig(DecorConfigs.seatConfig)
 
+    /**
+     * Avatar size and seat height in dp that belong together. The height leaves 30dp besides the
+     * avatar in both cases.
+     */
+    private enum class SeatSize(val avatarDp: Int, val heightDp: Int) {
+        LARGE(40, 70),
+        NORMAL(32, 62);
+
+        companion object {
+            fun forCurrentScreen(): SeatSize =
+                if (ScreenUtils.isLargeScreen()) {
+                    LARGE
+                } else {
+                    NORMAL
+                }
+        }
+    }
+
 }
